The feature table in the world-gen test is an untyped array of arrays. Every use casts by position, such as the name column or the chance column, and the feature goes in as a bare Object. A wrong or missing column only shows up as a runtime cast or index failure partway through a test. The table should be typed so the compiler catches such mistakes. Every check must stay as strict as it is now.

FEATURES is an Object[][]. A comment above it names the four columns: feature, template, chance per million at factor 1, and template origin height. Both tests read a row only by index. They cast (String) row[1] for messages and resource names and (int) row[2] for the expected count. They pass row[3] as an Object into assertEquals. generate accepts the feature as Object and casts it to RegistryObject<?> before calling get(). The compiler can check none of this. If one row gets "1250" instead of 1250, or loses its height column, the build still passes. A test then fails with a ClassCastException or an ArrayIndexOutOfBoundsException in the middle of the loop. The failure names no feature, so it looks like a broken feature rather than a broken table.

The clear way to express a fixed tuple in a Java 17 test is a small nested record whose components are named after the columns. The table then becomes an array of that record, built with one constructor call per entry. The existing comment moves onto the record as its documentation, so the column meanings sit next to the names that carry them. I considered a parameterized test with a method source, which the table shape also suggests. That needs the JUnit params artifact, which the file does not use yet. It would also change how the tests report and group, and the task only asks to make the data typed.

generate should take RegistryObject<?> instead of Object, so the outer cast goes away. The cast from get() to Feature<Object> stays and is still unchecked, so @SuppressWarnings remains. The UndeadarmyModFeatures fields are probably declared as RegistryObject of some feature type, which the old runtime cast already relied on. That makes them assignable to the record component without change. In the tests, row[0], (String) row[1], (int) row[2] and row[3] become row.feature(), row.template(), row.chance() and row.height(). The loop variable changes from Object[] to the record.

One detail matters. The height check currently calls assertEquals(Object, Object, String) with a boxed Integer on one side. With row.height() it resolves to the int overload. That is the same comparison, but it reads as intended and cannot quietly compare an Integer against a Long. No bound, seed, call count or message text changes. The "without grass", Nether and End zero checks stay as they are, and so does the final placement count.

Here is one example. For the pokoj2 row today, (int) row[2] unboxes 1250 and expected is 1250 × 100000 / 1e6 = 125.0, so day 0 accepts 76 to 174. With the record, row.chance() is 1250 and expected is still 125.0, with the same band. For brama1, the height check compares 62 with the placement's y coordinate in both versions. The difference shows only for a malformed entry. A string in the chance column, or a missing height, now fails to compile at the table line instead of failing at run time inside the loop.

@@ -27,12 +27,16 @@
 import org.junit.jupiter.api.Test;
 
 class WorldGenTest {
-	// feature, template, chance per million at factor 1, template origin height over grass at y 63
-	private static final Object[][] FEATURES = {{UndeadarmyModFeatures.POKOJ_2, "pokoj2", 1250, 28},
-			{UndeadarmyModFeatures.BRAMA_1, "brama1", 714, 62}, {UndeadarmyModFeatures.DOMAS, "domas1", 714, 42},
-			{UndeadarmyModFeatures.WIEZADUZA_1, "nbtduzawieza12", 1072, 63}, {UndeadarmyModFeatures.RUINY_1, "ruinyundead1", 714, 56},
-			{UndeadarmyModFeatures.RUINY_2, "masneruinyundead22", 714, 63},
-			{UndeadarmyModFeatures.NAJWIEKSZAWIEZA, "najwiekszawiezaundead", 714, 63}};
+	/** A mod feature, its template, its chance per million at factor 1 and the template origin height over grass at y 63. */
+	private record Row(RegistryObject<?> feature, String template, int chance, int height) {
+	}
+
+	private static final Row[] FEATURES = {new Row(UndeadarmyModFeatures.POKOJ_2, "pokoj2", 1250, 28),
+			new Row(UndeadarmyModFeatures.BRAMA_1, "brama1", 714, 62), new Row(UndeadarmyModFeatures.DOMAS, "domas1", 714, 42),
+			new Row(UndeadarmyModFeatures.WIEZADUZA_1, "nbtduzawieza12", 1072, 63),
+			new Row(UndeadarmyModFeatures.RUINY_1, "ruinyundead1", 714, 56),
+			new Row(UndeadarmyModFeatures.RUINY_2, "masneruinyundead22", 714, 63),
+			new Row(UndeadarmyModFeatures.NAJWIEKSZAWIEZA, "najwiekszawiezaundead", 714, 63)};
 	/**
 	 * At 714 per million this gives 71.4 expected successes per counted run, so the day-0 band
 	 * below spans about 42.8 to 100.
@@ -41,8 +45,8 @@
 
 	/** Runs the registered feature on the chunk at (-8, -8) for the calls (or until one places); answers how many placed. */
 	@SuppressWarnings("unchecked")
-	private static int generate(Object feature, ServerLevel level, long seed, int calls, boolean untilFirst) {
-		Feature<Object> f = (Feature<Object>) ((RegistryObject<?>) feature).get();
+	private static int generate(RegistryObject<?> feature, ServerLevel level, long seed, int calls, boolean untilFirst) {
+		Feature<Object> f = (Feature<Object>) feature.get();
 		RandomSource random = RandomSource.m_216335_(seed);
 		int placed = 0;
 		// With untilFirst the loop ends right after the first success, so the answer is then 0 or
@@ -55,41 +59,41 @@
 
 	@Test
 	void featuresQueueTheirTemplateAndPlaceItOnTheServerThread() {
-		for (Object[] row : FEATURES) {
+		for (Row row : FEATURES) {
 			ServerLevel level = UndeadarmyTestSupport.overworld();
 			List<StructureTemplate.Placement> placements = level.m_215082_().placements;
-			assertEquals(1, generate(row[0], level, 7, CALLS, true), (String) row[1]);
+			assertEquals(1, generate(row.feature(), level, 7, CALLS, true), row.template());
 			assertTrue(placements.isEmpty(), "queued, not placed during generation");
 			// The list stays empty during generation; only after one server tick does the
 			// placement appear in it.
 			UndeadarmyTestSupport.tick(1);
-			assertEquals(1, placements.size(), (String) row[1]);
+			assertEquals(1, placements.size(), row.template());
 			StructureTemplate.Placement p = placements.get(0);
-			assertEquals(new ResourceLocation("undeadarmy", (String) row[1]), p.id());
+			assertEquals(new ResourceLocation("undeadarmy", row.template()), p.id());
 			assertSame(level, p.level());
-			assertEquals(row[3], p.pos().m_123342_(), (String) row[1]);
+			assertEquals(row.height(), p.pos().m_123342_(), row.template());
 			assertTrue(p.pos().m_123341_() >= -8 && p.pos().m_123341_() < 8 && p.pos().m_123343_() >= -8 && p.pos().m_123343_() < 8);
 		}
 	}
 
 	@Test
 	void featuresKeepToTheirDimensionBaseBlockAndScaledChance() {
-		for (Object[] row : FEATURES) {
-			String name = (String) row[1];
-			assertEquals(0, generate(row[0], UndeadarmyTestSupport.level(Level.f_46429_), 1, CALLS, false), name + " in the Nether");
-			assertEquals(0, generate(row[0], UndeadarmyTestSupport.level(Level.f_46430_), 1, CALLS, false), name + " in the End");
+		for (Row row : FEATURES) {
+			String name = row.template();
+			assertEquals(0, generate(row.feature(), UndeadarmyTestSupport.level(Level.f_46429_), 1, CALLS, false), name + " in the Nether");
+			assertEquals(0, generate(row.feature(), UndeadarmyTestSupport.level(Level.f_46430_), 1, CALLS, false), name + " in the End");
 			ServerLevel level = UndeadarmyTestSupport.overworld();
 			level.reset();
-			assertEquals(0, generate(row[0], level, 1, CALLS, false), name + " without grass");
+			assertEquals(0, generate(row.feature(), level, 1, CALLS, false), name + " without grass");
 			level = UndeadarmyTestSupport.overworld();
 			// Chance per million times CALLS over a million; for pokoj2, 1250 × 100000 / 1e6 =
 			// 125, so day 0 accepts 76 to 174.
-			double expected = (int) row[2] * (double) CALLS / 1e6;
-			int normal = generate(row[0], level, 1, CALLS, false);
+			double expected = row.chance() * (double) CALLS / 1e6;
+			int normal = generate(row.feature(), level, 1, CALLS, false);
 			assertTrue(normal > expected * 0.6 && normal < expected * 1.4, name + " day 0: " + normal + " of " + expected);
 			level.setDayTime(10 * 24000L);
 			level.setDifficulty(Difficulty.HARD);
-			int hard = generate(row[0], level, 2, CALLS, false);
+			int hard = generate(row.feature(), level, 2, CALLS, false);
 			// Accepts 1.4 to 2.6 times the day-0 expectation, that is 70% to 130% of double; for
 			// pokoj2, 176 to 324.
 			assertTrue(hard > expected * 1.4 && hard < expected * 2.6, name + " factor 2: " + hard + " of " + 2 * expected);
